The PK result screen can contradict itself. The verdict compares the two step frequencies at full precision, but the screen shows them rounded to one decimal. When both round to the same figure, the screen still declares a winner. For example, 2.46 against 2.52 is shown as "2.5" against "2.5" and reported as a loss. A run that ends level on screen should count as a draw. Whenever the shown figures differ, the higher one should win. Steps, running time and the way the figures are displayed should stay as they are.

Today the fragment reads `UserStepsFreq` and `PeerStepsFreq` as strings and parses them into `fUserStepsFreq` and `fPeerStepsFreq`. It sets `pkResult` to 1, -1 or 0 by comparing those raw floats. Only afterwards does it overwrite `userStepsFreq` and `peerStepsFreq` with `String.format(Locale.US, "%.1f", ...)`, and those rounded strings are what every branch puts into the winner and loser frequency views. So the decision runs at one precision and the display at another. The figures on screen cannot be trusted to explain the verdict.

A concrete case: user "2.46", peer "2.52". Today 2.46 < 2.52 gives `pkResult` -1. The lose branch runs with the lose background, the lose icon, the peer in the winner slot and the medal visible, and both frequency views read "2.5". To the runner that is a loss with identical numbers. A second case, user "2.46" and peer "2.31", should be unaffected: it is a win today and should stay one, showing "2.5" against "2.3".

There is a second side to this. With exact float comparison, the draw branch (`pkResult` 0, green button, `pk_result_bg_peace`, hidden medal) is almost unreachable, because two measured frequencies are rarely bit-for-bit equal. The draw screen clearly exists for runs that end level. The only notion of "level" the user can check is the one-decimal value shown to them.

The fix I want is to round first and then compare the rounded values. Concretely, I produce the display strings before the comparison and parse those same strings back into `fUserStepsFreq` and `fPeerStepsFreq`. Because the format uses `Locale.US`, the string always uses a dot, so `Float.valueOf` reads it back reliably whatever the device locale is. Two identical strings parse to identical floats, so equal displays give exactly 0. Two different one-decimal strings parse to floats in the same order as the decimals they spell, so a higher shown value always wins. The existing if/else-if chain that sets `pkResult` can stay untouched.

I considered alternatives. One is comparing the difference against a tolerance such as 0.05. That still disagrees with the display near rounding boundaries: 2.44 against 2.46 differs by less than 0.05 but shows "2.4" against "2.5". Another is comparing `Math.round(f * 10)` values. In rare half-way cases that could round differently from `%.1f`, which works on the value widened to double. Deriving the comparison from the exact text that is shown removes any chance of the two drifting apart. That is the property the task asks for.

To keep this in one spot, I add a small private static helper that takes the received frequency text and returns it formatted to one decimal with `Locale.US`. It is called once for the user's and once for the peer's value, just before the floats are parsed. The old reformatting block further down then becomes redundant and its comment becomes false, so it goes away. The comment above the parse explains the new ordering and the `Locale.US` reasoning, and keeps the "2.46 becomes 2.5" example and the note that steps and running time are shown as received. I also rewrite the comment on `pkResult` to say it compares the shown values, with both examples. I add a short comment at the start of the draw branch, since a draw now means "both show the same value" rather than exact equality.

What stays the same: the first `Log.d` still prints the raw received strings, which remains useful for spotting close races. The "pk result" log still prints `pkResult`. The slot filling, backgrounds, icons, labels and button colours in each branch are unchanged, and so are the values written to the steps and time views. The display text of each frequency is exactly what it was, since the same format and locale are applied to the same parsed value. Malformed or missing frequency text still throws from `Float.valueOf` as before, just inside the helper now. Making that fail differently is not part of this task. The fragment is still created with a plain no-argument constructor, and nothing about the arguments it expects changes.

Edge cases: negative or zero frequencies still format and compare consistently, since the same round trip applies. Very large values also keep their order after formatting. A value like "2.5" that is already at one decimal passes through unchanged. If PKTask ever sends more decimals, the verdict follows what is displayed rather than the hidden digits, which is the intent.

With the new lines, the first example becomes "2.5" against "2.5". Both parse to the same float, `pkResult` is 0, and the draw branch shows the peace background, green button and no medal, with the user in the first slot. The second example becomes "2.5" against "2.3", `pkResult` is 1, and the win screen appears exactly as today.

A test should pin down three things. Frequencies that differ only below the first decimal, like 2.46 and 2.52, produce the draw screen. Frequencies whose one-decimal forms differ, like 2.46 and 2.31, produce a win, and the mirror case produces a loss. In all cases the winner and loser frequency views contain the one-decimal strings. Ideally one check runs under a comma-decimal default locale to confirm the displayed text still uses a dot and the verdict is still computed.

@@ -100,12 +100,19 @@
 
 			Log.d(TAG, "userStepsFreq:" + userStepsFreq + ",peerStepsFreq:"
 					+ peerStepsFreq);
-			// The frequencies arrive as text from PKTask's Bundle and must be parsed before they
-			// can be compared.
+			// The frequencies arrive as text from PKTask's Bundle. They are brought to the one
+			// decimal the result screen shows before they are compared, so that the verdict agrees
+			// with the numbers on screen. Locale.US keeps a dot as the separator on any device
+			// locale, which also lets the shown text be parsed back. For example, 2.46 becomes
+			// "2.5", while steps and running time are shown as received.
+			userStepsFreq = toDisplayedFrequency(userStepsFreq);
+			peerStepsFreq = toDisplayedFrequency(peerStepsFreq);
 			float fUserStepsFreq = Float.valueOf(userStepsFreq);
 			float fPeerStepsFreq = Float.valueOf(peerStepsFreq);
-			// 1 means the user's frequency is higher, -1 means the peer's is higher, and 0 means
-			// they are equal. For example, user 2.46 against peer 2.31 gives 1.
+			// 1 means the user's shown frequency is higher, -1 means the peer's is higher, and 0
+			// means both show the same value. For example, user 2.46 against peer 2.31 shows "2.5"
+			// against "2.3" and gives 1, while user 2.46 against peer 2.52 shows "2.5" against
+			// "2.5" and gives 0.
 			int pkResult = 0;
 			if (fUserStepsFreq > fPeerStepsFreq) {
 				pkResult = 1;
@@ -114,12 +121,6 @@
 			}
 
 			Log.d(TAG, "pk result:" + pkResult);
-
-			// Only the frequencies are reformatted, to one decimal; Locale.US keeps a dot as the
-			// separator on any device locale. For example, 2.46 becomes "2.5", while steps and
-			// running time are shown as received.
-			userStepsFreq = String.format(Locale.US, "%.1f", fUserStepsFreq);
-			peerStepsFreq = String.format(Locale.US, "%.1f", fPeerStepsFreq);
 
 			// The stored demo name defaults to "John". If it is "John", the user gets John's photo
 			// and the peer gets Jay's, and any other stored value swaps them. The results are
@@ -176,6 +177,8 @@
 				loserStepsView.setText(userSteps);
 				loserRunningTimeView.setText(userRunningTime);
 			} else {
+				// Draw: both frequencies show the same value, so there is no medal and the user
+				// keeps the first slot.
 				winnerMedalIcon.setVisibility(View.GONE);
 				backToHomeBtn.setBackgroundResource(R.drawable.pk_result_btn_green_bg);
 				bgView.setBackgroundResource(R.drawable.pk_result_bg_peace);
@@ -199,6 +202,15 @@
 	}
 
 	/**
+	 * Rounds a step frequency received as text to the one decimal shown on the result screen.
+	 * Locale.US keeps a dot as the separator, so the returned text can be parsed back with
+	 * Float.valueOf and compared exactly as it is displayed.
+	 */
+	private static String toDisplayedFrequency(String stepsFreq) {
+		return String.format(Locale.US, "%.1f", Float.valueOf(stepsFreq));
+	}
+
+	/**
 	 * Tag for the Log calls in onViewCreated.
 	 */
 	private static final String TAG = "PKTask";
